The share poster screen repeats the same work once per product source: the cover image request, the download URL with company, goods, item and referrer ids, and the QR code written to a file and shown. There are six near-identical copies, and the shop source copies its URL and QR code into both the points and the price branch. Any change to the poster, such as the QR size or a URL parameter, has to be repeated many times and can easily drift. Please consolidate this so each source states only what differs: its ids, type value, title and price. The screen's behaviour must not change.

Today lazyLoad handles six possible product sources: a PartnerBean, a PuzzlePieceBean, a SeckillBean, a SeckillInfoDto, an AssembleInfoDto and a ShopInfoDto. Each block does the same three things. It builds a Glide RequestOptions from SchoolCardRequestOptions with the wtt placeholder and a square override of the screen width, then loads the cover into img. It concatenates a download URL from ApiCreator.down, the company id, a goods id, an item id, the referrer id and a trailing type value. Finally it creates a file under the qr folder, renders the URL at 230 by 230 into it with ZXingUtils, decodes the same file and puts the bitmap into erweima.

The only real differences between the blocks are which getters feed the ids, the fixed type value, which price is shown and one small difference in the cover check. Everything else is copied text. The shop block is the worst case: its type == 1 branch and its else branch each carry a full copy of the URL ternary, the makeTempFile call, the QR rendering and the decode. Inside the type == 1 branch the ternary tests type == 4, which can never be true there, so half of that copy is dead.

This matters because the poster's format is defined six or seven times over. If the QR size, the placeholder or a URL parameter ever changes, every copy has to change in the same way, and one missed copy produces a poster that scans differently depending on where the share started. The repetition also hides the real per-source differences, such as the seckill bean using getGoodsId for the URL but getGoodId for the QR file name, among lines that are otherwise identical.

My plan is three private helpers next to makeTempFile and getQRName. loadCover takes the cover string and performs the Glide load with the same options as today. buildShareUrl takes the goods id, the item id and the type value and returns the concatenated URL. showQRCode takes the URL and the key for the file name, creates the file through makeTempFile and getQRName, renders the code, decodes it and sets it on erweima. Each source block then reduces to its cover condition, its title, its price and two short calls.

I deliberately keep the cover conditions at the call sites and do not move them into loadCover. The partner, seckill, seckill DTO, assemble and shop blocks skip both null and empty covers, while the puzzle block skips only a null cover and still passes an empty string to ImageUtils.getImageUrl. If loadCover carried the null-and-empty check itself, the puzzle block would quietly change behaviour. Keeping the conditions outside means every block skips or loads exactly as it does now, and the existing comment about the puzzle difference stays true.

For buildShareUrl I take the ids as strings, and callers pass them as getter plus "" in the way the file already builds the getQRName arguments. String concatenation of a number or of a null reference gives the same text whether it happens at the call site or inside the full URL, so the URL is unchanged. This also handles the shop type 4 case, where the item id comes from getIntent().getStringExtra("id"). When an overload started the screen without that extra, the value is null and is concatenated as the text null. Passing null into the helper and concatenating it there gives exactly the same result.

The type parameter stays an int and is concatenated at the end, so a literal 4 or 2 and the type field give the same text as today's "&type=" + 4. The only subtle difference is evaluation order: the getters are now evaluated before getcompanyId and the referrer lookup rather than between them. These look like plain reads on beans and the account helper, so the order should not matter.

The shop block becomes one structure. The cover check comes first, then name.setText with the title, which both branches already set identically. The type == 1 test now chooses only the money text: points followed by " 积分" in one branch, the min price after "只要  ¥" in the other, with each try/catch as before. After that, one URL is built, using the "id" extra as the item id when type is 4 and the shop id otherwise, followed by one QR call keyed on the shop id. For type 1 this takes the non-4 arm, exactly as the dead ternary inside the old branch did. I also rewrite the comments that described the two separate ternaries so they describe the single one.

I keep the url local variable and assign it in each block instead of nesting buildShareUrl inside showQRCode. The declaration and its comment above the blocks stay accurate, and the comment about the trailing type value still sits next to the partner block's URL. The partner block's comments about the cover override size and about rendering and decoding the same file belong to the helpers now, so I move that text into their Javadoc rather than leaving it beside calls that no longer show those details.

Take a partner bean with goods id 57, id 9 and a non-empty cover. Today the cover loads with a screen-width square override, the URL ends with goodId=57&id=9, then the referrer id, then type=4, and the QR is written to qr_57.jpg under the qr folder and shown. After the change, loadCover receives the same cover with the same options, buildShareUrl receives "57", "9" and 4 and returns the same string, and showQRCode writes and shows qr_57.jpg. For a shop DTO with id 57 and type 1, both versions show the points text and produce goodId=57&id=57 with type=1 at the end, with the QR in qr_57.jpg.

The seckill bean is the edge case to watch. Its URL uses getGoodsId, while its QR file name uses getGoodId. I pass those two getters separately, so the mismatch stays exactly as it is. Fixing it would change which file the QR lands in, and that is not part of this consolidation. The seckill DTO still prices from spec 0, the assemble DTO from its single price, the puzzle bean from getPrice at pos and the partner bean from getOriPrice at pos. Those price lines are not touched.

The order of the blocks and what each writes to the views does not change, so with several extras present the last block still wins on screen. The save handler, savePicture, makeTempFile and getQRName are untouched, and the toActivity overloads keep their signatures, so every existing caller starts the screen as before.

A test should start the screen through each toActivity overload and check that erweima holds a bitmap decoded from qr_ plus the expected key, and that the encoded URL matches today's string for a known bean. For example, a partner bean with goods id 57 and id 9 should give the goodId=57&id=9 URL with type=4 at the end. A shop DTO started through the overload without "id" and with type 4 should still encode the text null as the item id. The same shop DTO with type 1 should encode its own id twice. A puzzle bean with an empty cover string should still trigger an image request.

@@ -193,14 +193,9 @@
         // extras were present the last one wins on screen, while the save handler writes one file
         // per present source.
         if (partnerBean != null) {
-            // A null or empty cover skips the Glide load and leaves the layout's image. The
-            // override sizes the request to the screen width on both sides, e.g. 1080 by 1080 on a
-            // screen 1080 pixels wide.
+            // A null or empty cover skips the Glide load and leaves the layout's image.
             if (partnerBean.getCover() != null && !"".equals(partnerBean.getCover())) {
-                RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
-                options.placeholder(R.drawable.wtt);
-                options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
-                GlideImageLoader.load(PartnerSharActivityActivity.this, ImageUtils.getImageUrl(partnerBean.getCover()), img, options);
+                loadCover(partnerBean.getCover());
             }
             name.setText(partnerBean.getTitle());
             // A failure here, such as pos past the end of the spec list or a null list, is printed
@@ -212,25 +207,17 @@
             }
             // The trailing type value is fixed per source: 4 here, 3 for the puzzle and assemble
             // sources, 2 for both seckill sources, and the type extra for shop DTOs.
-            url = ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + partnerBean.getGoodId() + "&id=" + partnerBean.getId() + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + 4;
+            url = buildShareUrl(partnerBean.getGoodId() + "", partnerBean.getId() + "", 4);
             // The file name comes from getQRName, e.g. goods id 57 gives qr_57.jpg, so the same
             // goods id always maps to the same file name.
-            File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(partnerBean.getGoodId() + ""));
-            // Renders the URL at 230 by 230 into that path, then decodes the same file, so the
-            // view shows exactly what was written to disk.
-            ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
-            final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
-            erweima.setImageBitmap(qrBitmap);
+            showQRCode(url, partnerBean.getGoodId() + "");
         }
 
         // Unlike the other blocks, only a null cover is skipped here; an empty cover string is
         // still passed to ImageUtils.getImageUrl.
         if (puzzlePieceBean != null) {
             if (puzzlePieceBean.getCover() != null) {
-                RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
-                options.placeholder(R.drawable.wtt);
-                options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
-                GlideImageLoader.load(PartnerSharActivityActivity.this, ImageUtils.getImageUrl(puzzlePieceBean.getCover()), img, options);
+                loadCover(puzzlePieceBean.getCover());
             }
             name.setText(puzzlePieceBean.getTitle());
             try {
@@ -240,19 +227,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            url = ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + puzzlePieceBean.getGoodsId() + "&id=" + puzzlePieceBean.getId() + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + 3;
-            File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(puzzlePieceBean.getGoodsId() + ""));
-            ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
-            final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
-            erweima.setImageBitmap(qrBitmap);
+            url = buildShareUrl(puzzlePieceBean.getGoodsId() + "", puzzlePieceBean.getId() + "", 3);
+            showQRCode(url, puzzlePieceBean.getGoodsId() + "");
         }
 
         if (seckillBean != null) {
             if (seckillBean.getCover() != null && !"".equals(seckillBean.getCover())) {
-                RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
-                options.placeholder(R.drawable.wtt);
-                options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
-                GlideImageLoader.load(PartnerSharActivityActivity.this, ImageUtils.getImageUrl(seckillBean.getCover()), img, options);
+                loadCover(seckillBean.getCover());
             }
             name.setText(seckillBean.getTitle());
             try {
@@ -261,19 +242,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            url = ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + seckillBean.getGoodsId() + "&id=" + seckillBean.getId() + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + 2;
-            File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(seckillBean.getGoodId() + ""));
-            ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
-            final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
-            erweima.setImageBitmap(qrBitmap);
+            // The URL uses getGoodsId while the QR file name uses getGoodId.
+            url = buildShareUrl(seckillBean.getGoodsId() + "", seckillBean.getId() + "", 2);
+            showQRCode(url, seckillBean.getGoodId() + "");
         }
 
         if (seckillInfoDto != null) {
             if (seckillInfoDto.getCover() != null && !"".equals(seckillInfoDto.getCover())) {
-                RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
-                options.placeholder(R.drawable.wtt);
-                options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
-                GlideImageLoader.load(PartnerSharActivityActivity.this, ImageUtils.getImageUrl(seckillInfoDto.getCover()), img, options);
+                loadCover(seckillInfoDto.getCover());
             }
             name.setText(seckillInfoDto.getTitle());
             try {
@@ -283,19 +259,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            url = ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + seckillInfoDto.getGoodsId() + "&id=" + seckillInfoDto.getId() + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + 2;
-            File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(seckillInfoDto.getGoodsId() + ""));
-            ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
-            final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
-            erweima.setImageBitmap(qrBitmap);
+            url = buildShareUrl(seckillInfoDto.getGoodsId() + "", seckillInfoDto.getId() + "", 2);
+            showQRCode(url, seckillInfoDto.getGoodsId() + "");
         }
 
         if (assembleInfoDto != null) {
             if (assembleInfoDto.getCover() != null && !"".equals(assembleInfoDto.getCover())) {
-                RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
-                options.placeholder(R.drawable.wtt);
-                options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
-                GlideImageLoader.load(PartnerSharActivityActivity.this, ImageUtils.getImageUrl(assembleInfoDto.getCover()), img, options);
+                loadCover(assembleInfoDto.getCover());
             }
             name.setText(assembleInfoDto.getTitle());
             try {
@@ -304,52 +274,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            url = ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + assembleInfoDto.getGoodsId() + "&id=" + assembleInfoDto.getId() + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + 3;
-            File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(assembleInfoDto.getGoodsId() + ""));
-            ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
-            final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
-            erweima.setImageBitmap(qrBitmap);
+            url = buildShareUrl(assembleInfoDto.getGoodsId() + "", assembleInfoDto.getId() + "", 3);
+            showQRCode(url, assembleInfoDto.getGoodsId() + "");
         }
 
         // Shop DTOs branch on type: 1 shows a points amount instead of money, and any other value
         // shows getMinPrice.
         if (shopInfoDto != null) {
             if (shopInfoDto.getCover() != null && !"".equals(shopInfoDto.getCover())) {
-                RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
-                options.placeholder(R.drawable.wtt);
-                options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
-                GlideImageLoader.load(PartnerSharActivityActivity.this, ImageUtils.getImageUrl(shopInfoDto.getCover()), img, options);
-            }
+                loadCover(shopInfoDto.getCover());
+            }
+            name.setText(shopInfoDto.getTitle());
             if (type == 1) {
-                name.setText(shopInfoDto.getTitle());
                 try {
                     money.setText(shopInfoDto.getPoints() + " 积分");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With type equal to 1 here, the second arm is taken: the shop id fills both
-                // goodId and id, and the URL ends with type=1.
-                url = type == 4 ? ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + shopInfoDto.getId() + "&id=" + getIntent().getStringExtra("id") + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + type : ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + shopInfoDto.getId() + "&id=" + shopInfoDto.getId() + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + type;
-                File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(shopInfoDto.getId() + ""));
-                ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
-                final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
-                erweima.setImageBitmap(qrBitmap);
             } else {
-                name.setText(shopInfoDto.getTitle());
                 try {
                     money.setText("只要  ¥" + AmountUtils.changeF2Y(shopInfoDto.getMinPrice() + ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // For type 4 the id parameter comes from the "id" extra; otherwise the shop id is
-                // repeated. For example, type 4 with id extra 9 and shop id 57 gives
-                // goodId=57&id=9 and ends with type=4.
-                url = type == 4 ? ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + shopInfoDto.getId() + "&id=" + getIntent().getStringExtra("id") + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + type : ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + shopInfoDto.getId() + "&id=" + shopInfoDto.getId() + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + type;
-                File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(shopInfoDto.getId() + ""));
-                ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
-                final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
-                erweima.setImageBitmap(qrBitmap);
-            }
+            }
+            // For type 4 the id parameter comes from the "id" extra; otherwise, type 1 included,
+            // the shop id is repeated. For example, type 4 with id extra 9 and shop id 57 gives
+            // goodId=57&id=9 and ends with type=4, while type 1 gives goodId=57&id=57 and type=1.
+            url = buildShareUrl(shopInfoDto.getId() + "", type == 4 ? getIntent().getStringExtra("id") : shopInfoDto.getId() + "", type);
+            showQRCode(url, shopInfoDto.getId() + "");
         }
 
         // The listener reads the fields when clicked, so it saves whichever sources lazyLoad
@@ -458,6 +411,36 @@
     }
 
     /**
+     * Loads a product cover into img with the placeholder and a request sized to the screen width
+     * on both sides, e.g. 1080 by 1080 on a screen 1080 pixels wide. Callers decide which covers
+     * are skipped.
+     */
+    private void loadCover(String cover) {
+        RequestOptions options = GlideImageLoader.SchoolCardRequestOptions();
+        options.placeholder(R.drawable.wtt);
+        options.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
+        GlideImageLoader.load(PartnerSharActivityActivity.this, ImageUtils.getImageUrl(cover), img, options);
+    }
+
+    /**
+     * Builds the download URL carried by the QR code. A null id concatenates as the text null.
+     */
+    private String buildShareUrl(String goodId, String id, int shareType) {
+        return ApiCreator.down + "?B+companyId=" + AccountHelper.getInstance().getcompanyId() + "&goodId=" + goodId + "&id=" + id + "&referenceId=" + AccountHelper.getInstance().getData(AccountHelper.userId) + "&type=" + shareType;
+    }
+
+    /**
+     * Renders url at 230 by 230 into the file named by getQRName(qrKey), then decodes the same
+     * file, so erweima shows exactly what was written to disk.
+     */
+    private void showQRCode(String url, String qrKey) {
+        File newfile = makeTempFile(AppConfig.getApplicationContext().getFilesDir().getAbsolutePath() + "qr/", getQRName(qrKey));
+        ZXingUtils.createQRImage(url, 230, 230, null, newfile.getAbsolutePath());
+        final Bitmap qrBitmap = BitmapFactory.decodeFile(newfile.getAbsolutePath());
+        erweima.setImageBitmap(qrBitmap);
+    }
+
+    /**
      * 生成QR file
      */
     public static File makeTempFile(String path, String name) {
